The notifications screen has a complete search bar: a search card, a back button and a clear button. But the button that opens it is always hidden, and typing in the field never changes the list. Anyone with a long history of playmate, event and match notifications has to scroll to find one. Please make search work. It should be reachable from the toolbar and narrow the list, as the user types, to the notifications whose visible text contains the query, ignoring case and formatting. Clearing the query or closing the search should bring back the full list.

Today `onCreateView` builds a search card, a back button that hides it, and a clear button that empties the field. It then sets `search_icon` to GONE, and that icon is the only thing that ever shows the card, so search can never be opened. Even if it were, the `TextWatcher` only toggles the clear button. The adapter also keeps an `originalItems` field set to the same reference as `items` and never uses it, which suggests a filter was planned but never written. The gap is therefore in this file's own search path, not anything generic.

I want the filter to live in `NotificationAdapter`. The adapter takes `items` as `RealmResults<Message2>` and reads it in `getItemCount`, in `bindNotification` through `items.get(position)`, and in the click listener. That listener calls `items.get(position).setStatus("viewed")` inside a Realm transaction. All of these work on any `List<Message2>` holding managed objects. So I widen the `items` field to `List<Message2>`, keep `originalItems` as the full `RealmResults`, and add a filter method that swaps `items` and calls `notifyDataSetChanged`. The constructor signature stays the same, so both places that build an adapter still compile unchanged.

The code suggests an alternative: a Realm query, such as `where().contains` on the message field. I reject it because each message is stored as a JSON string. A substring match there would also hit keys like "type" or "data", the raw type names, and HTML tags inside "msg". The user only sees `FormatUtil.fromHtml` of "msg", so that is what I match against. I parse each message with `new JSONObject(m.getMessage()).optString("msg")`, convert it through `FormatUtil.fromHtml(...).toString()`, lowercase it, and test `contains` against the trimmed, lowercased query. A message that fails to parse is printed and skipped, which matches how the bind path treats parse failures.

For example, take a notification whose "msg" is "Your match <b>vs Tigers</b> starts at 5". Today, typing "tigers" leaves every row in place. With the filter, the formatted text is "Your match vs Tigers starts at 5", the lowercased copy contains "tigers", and the row is kept while rows without that word disappear. A query of only spaces trims to the empty string, so `items` goes back to `originalItems` and the whole list is shown again.

The fragment side needs four small changes. I stop hiding `search_icon`, and I mend the comment on `card_search` that claims the icon is hidden. The `TextWatcher` passes the text to the adapter, with a guard: when there were no messages at creation, no adapter is attached, and `adapter` is null and must be skipped. The back button clears the field before hiding the card. That clearing fires the watcher with an empty query, which restores the full list, so closing search never leaves a filtered list behind a hidden bar. The clear button already calls `search.setText("")` and so restores the list the same way.

There are some edge cases. Position-captured click listeners are rebound by `notifyDataSetChanged`, so after filtering a tap resolves `items.get(position)` against the filtered list, and it still lands on the tapped message. The filtered list is a snapshot. If messages are cleared while a query is active, the delete handler builds a fresh adapter over the full results anyway, so no stale snapshot survives. Marking a row viewed changes a field on the same managed object, so the filtered entry reflects it. The delete button and the empty-state check still read `notifications`, so filtering never affects them.

A test should check several things. Typing a word present in one message's rendered text leaves exactly that row. Matching is case-insensitive and ignores HTML tags. A message without "msg" is excluded for any non-empty query. Clearing the text or pressing the search back button restores the original count. Typing on an empty screen with no adapter does not crash.

Comments that become false need mending. These are the claim that nothing in the watcher filters, the note that `originalItems` is merely the same reference as `items`, and the note that the search icon is set GONE.

@@ -168,8 +168,8 @@
         final RelativeLayout toolbar = (RelativeLayout) v.findViewById(R.id.toolbar);
 
         final LinearLayout card_search = (LinearLayout) v.findViewById(R.id.card_search);
-        // The search card starts hidden. search_icon, which is the only view here that shows it,
-        // is also set GONE below.
+        // The search card starts hidden. search_icon in the toolbar is the only view here that
+        // shows it.
         card_search.setVisibility(View.GONE);
 
         final EditText search= (EditText) v.findViewById(R.id.search);
@@ -180,7 +180,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing the search card restores the toolbar and hides the keyboard.
+                // Closing the search card clears the query, which restores the full list through
+                // the TextWatcher, then restores the toolbar and hides the keyboard.
+                search.setText("");
                 card_search.setVisibility(View.GONE);
                 toolbar.setVisibility(View.VISIBLE);
                 hideKeyboard();
@@ -202,7 +204,6 @@
 
 
         FrameLayout search_icon = (FrameLayout) v.findViewById(R.id.search_icon);
-        search_icon.setVisibility(View.GONE);
         search_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,12 +220,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The typed text only decides whether the clear button is visible; nothing in this
-                // watcher filters the list.
+                // The typed text decides whether the clear button is visible and narrows the list
+                // to matching notifications. No adapter is attached when there were no messages.
                 if (s.length()!=0){
                     search_clear.setVisibility(View.VISIBLE);
                 }else {
                     search_clear.setVisibility(View.GONE);
+                }
+                if (adapter instanceof NotificationAdapter){
+                    ((NotificationAdapter) adapter).filter(s.toString());
                 }
             }
 
@@ -271,9 +275,10 @@
 
     private class NotificationAdapter extends RecyclerView.Adapter<NotificationsFragment.NotificationAdapter.NotificationViewHolder>
     {
-        private RealmResults<Message2> items;
+        private List<Message2> items;
         /**
-         * Set to the same reference as items in the constructor.
+         * The full results passed to the constructor. items starts as this same reference and is
+         * replaced by a filtered subset while a search query is active.
          */
         private RealmResults<Message2> originalItems;
         private Context context;
@@ -418,6 +423,31 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Shows only the notifications whose displayed "msg" text contains the query, ignoring
+         * case and HTML formatting. A blank query restores the full results.
+         */
+        public void filter(String query) {
+            String q = query.trim().toLowerCase();
+            if (q.isEmpty()) {
+                items = originalItems;
+            } else {
+                List<Message2> matches = new ArrayList<>();
+                for (Message2 m : originalItems) {
+                    try {
+                        String msg = new JSONObject(m.getMessage()).optString("msg");
+                        if (FormatUtil.fromHtml(msg).toString().toLowerCase().contains(q)) {
+                            matches.add(m);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                items = matches;
+            }
+            notifyDataSetChanged();
         }
 
         /**
